The wrapper that re-runs Chip, ChipGroup or DragHandle picks the composable at run time from an integer, then casts its stored arguments back to the types the matching constructor accepted. A constructor and its branch can drift apart without the compiler noticing, and the mistake only shows as a ClassCastException when the composable is re-run. Rework this so that each constructor and its composable call are checked against each other at compile time, with no argument casts left in the re-run path. Existing constructors, public members and the arguments each composable receives must stay the same.

The class captures the arguments of one composable call and makes that call again when invoke runs. Three constructors feed it, and each stores an integer in variant. When render runs, it switches on that integer, casts contentA, contentB and content to whatever the matching constructor put there, and calls Chip, ChipGroup or DragHandle. The knowledge of which types belong together therefore lives in two distant places, the constructor signature and the render branch, joined only by a number.

That join is the weak point. The constructor for variant 0 takes a ColorSpec and a Shape, and the one for variant 2 takes a BorderStroke and a Shape, yet by the time render sees them the compiler no longer knows. The comment in render says as much: if a constructor stored different argument types, the casts would throw ClassCastException. The failure would come on a re-run, probably well away from the code that built the wrapper.

The default branch adds to this. Any value other than 0 or 1 goes to DragHandle, so a fourth constructor added without a matching branch would compile and then try to draw a drag handle out of unrelated arguments. Nothing does that now, since the constructors set 0, 1 and 2, but the structure invites it. The switch in invoke is simply noise: all three of its branches cast the same two arguments, call render and return the same Unit.

The types are fully known in exactly one place, inside each constructor, where the parameters still have their declared types. So I bind the call there. Each constructor assigns a private final replay, a lambda that takes only a Composer and calls its composable with the constructor's own parameters. Once that exists, render has one thing to do, which is run it, and invoke can shrink to a single call to render followed by returning Unit.INSTANCE.

I considered keeping the switch and giving the integers names. That would read better, but every cast would remain and the compiler would still not compare a constructor with its branch. Splitting the class into one subclass per composable would give proper typing, but the class is final and has public constructors that callers probably use directly, so it would disturb far more than the problem deserves. Binding in the constructor gets the type checking while leaving construction as it is.

For the type of the bound call I use a small private nested interface, Replay, with one method taking a Composer. BinaryFunction is already around, but its invoke works on two Objects, so using it would bring a cast straight back. A Consumer from java.util.function would also fit, though on Android it depends on the minimum API level, and a three-line interface avoids that question. The lambdas do need Java 8 language support, which a Compose project most likely has already.

Take a concrete case: a wrapper built with the first constructor, with changed 6 and changedFlags 2, then invoked with a composer and the number 3. Today invoke picks case 0 and calls render, render picks case 0 again, casts the two content values and the callback, and calls Chip with 6 | 1, which is 7, and 2. Under the new lines invoke calls render, render runs replay, and Chip receives the same values, again ending in the composer, 7 and 2. The 3 is ignored in both.

That ignored number deserves care, because render's second parameter is called changedFlags, just like the stored value. The present branches write this.changedFlags and so use the stored one. In the new code the lambda sits in the constructor, where changedFlags means the constructor parameter, which is the value being stored. So the name resolves to the right thing, and I leave a comment in render saying that its own parameter is not used. Its signature stays, since render is public and something else may call it.

The gain shows best with a mistake. Suppose someone swaps contentA and contentB in the Chip call. At present, with the casts swapped to match, it can be made to look plausible, and a cast of contentA to Shape compiles and fails only at run time. In the lambda the parameters are a ColorSpec and a Shape, so the swapped call should not compile at all. I should be honest about ChipGroup, though: both of its content slots are BinaryFunction, so swapping those two still compiles, and only a test can catch it.

The variant field stays public with the same values 0, 1 and 2, although nothing in the class needs it for dispatch any more. Other code may read it, and removing it would save little. The other captured fields stay for the same reason. The price is one more small object per wrapper, holding a second set of references to the same arguments, which live as long as the wrapper does anyway. One thing to check is whether LambdaBase is serializable and anyone relies on that, because the bound lambda would not be; for a wrapper around UI callbacks I think that is unlikely.

Failure behaviour at the edges does not move. The casts of p0 to Composer and p1 to Number stay in invoke in the same order, so a wrong argument type still throws ClassCastException, and a null p1 still fails on intValue. Null content values pass through, as a cast of null does today. The header comment has to change too, because it describes render casting the contents back and an open-ended third case.

Tests should build a wrapper through each constructor, invoke it, and pin which composable runs and every argument it receives, in order. ChipGroup needs two distinguishable BinaryFunction values so that a swap is noticed. An even changed such as 6 should arrive as 7 and an odd one such as 5 should stay 5, while the stored changedFlags arrives untouched even when invoke gets a different number. Invoking the same wrapper twice should make the same call twice, and each invoke should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that re-runs one of three composables with arguments captured at
- * construction. Each constructor fixes variant: 0 calls Chip, 1 calls ChipGroup and any other
- * value calls DragHandle. invoke casts its arguments to a Composer and an int and hands them to
- * render. render casts contentA, contentB and content back to the types its matching constructor
- * accepted.
+ * construction. Each constructor fixes variant and binds the call that goes with it: 0 calls
+ * Chip, 1 calls ChipGroup and 2 calls DragHandle. invoke casts its arguments to a Composer and an
+ * int and hands them to render, which runs the bound call. Every bound call passes changed with
+ * bit 0 set and changedFlags as given.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper extends LambdaBase implements BinaryFunction {
-    // Selects which composable this lambda re-invokes.
+    // A call to one composable with every argument except the Composer already bound.
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    // The call bound by whichever constructor ran. It is written against that constructor's own
+    // parameter types, so running it needs no casts.
+    private final Replay replay;
+    // Records which composable replay calls. It no longer takes part in the dispatch.
     public final int variant;
     public final long value1;
     public final long value2;
@@ -28,6 +36,9 @@
         super(2);
         // Variant 0 takes a ColorSpec in contentA and a Shape in contentB.
         this.variant = 0;
+        this.replay = composer -> ComposableHelper.Chip(
+                value1, value2, weight, contentA, contentB, modifier, content,
+                composer, changed | 1, changedFlags);
         this.value1 = value1;
         this.value2 = value2;
         this.weight = weight;
@@ -40,43 +51,24 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        Shape localShape;
-        // Every branch passes the stored changed value with bit 0 set, and the stored changedFlags
-        // unchanged. If a constructor stored different argument types, these casts would throw
-        // ClassCastException.
-        switch(variant) {
-            case 0:
-                localShape = (Shape)this.contentB;
-                ComposableHelper.Chip(value1, value2, weight, (ColorSpec) contentA, localShape, modifier, (ChangeCallback) content, composer, this.changed | 1, this.changedFlags);
-                break;
-            case 1:
-                ComposableHelper.ChipGroup((BinaryFunction) contentA, modifier, (BinaryFunction) contentB, (ChangeCallback) content, value1, value2, weight, composer, this.changed | 1, this.changedFlags);
-                break;
-            default:
-                DragCallback.DragHandle(modifier, (Shape) contentB, value1, value2, (BorderStroke) contentA, weight, (BinaryFunction) content, composer, this.changed | 1, this.changedFlags);
-        }
+        // The changedFlags parameter is not used here: replay passes the value captured at
+        // construction.
+        replay.run(composer);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public LambdaWrapper(BinaryFunction contentA, TextLayoutState modifier, BinaryFunction contentB, ChangeCallback content, long value1, long value2, float weight, int changed, int changedFlags) {
         super(2);
         // Variant 1 stores BinaryFunction values in both contentA and contentB.
         this.variant = 1;
+        this.replay = composer -> ComposableHelper.ChipGroup(
+                contentA, modifier, contentB, content, value1, value2, weight,
+                composer, changed | 1, changedFlags);
         this.contentA = contentA;
         this.modifier = modifier;
         this.contentB = contentB;
@@ -93,6 +85,9 @@
         // Variant 2 stores a BorderStroke in contentA, a Shape in contentB and a BinaryFunction in
         // content.
         this.variant = 2;
+        this.replay = composer -> DragCallback.DragHandle(
+                modifier, contentB, value1, value2, contentA, weight, content,
+                composer, changed | 1, changedFlags);
         this.modifier = modifier;
         this.contentB = contentB;
         this.value1 = value1;
